The item picker always opens on the first category tab. Someone who picks items from the same category again has to find and tap that tab every time. The activity already returns the chosen category as the "Cat" string extra. It should accept that same extra when it is launched and open directly on that category, so the editor can hand back the value it last received.

A launch without the extra must behave exactly as today. A missing, malformed or out-of-range value must fall back to the first tab and must not crash. Rotating the screen must not jump back to the requested tab.

At the moment onCreate adds one tab per entry of Constants.ITEM_TABS and sizes the ItemCatPagerAdapter from tabLayout.getTabCount(). It then wires two listeners: the page listener moves the tab strip and the tab listener moves the pager. Nothing ever chooses a starting page, so the pager shows page 0 and the first tab is the selected one. The intent that started the activity is never read. The only data that crosses the boundary is outbound: onDataPass puts the category and item indices as decimal strings under "Cat" and "Value" and calls setResult.

That outbound "Cat" value is the obvious input. The editor receives it for request code 2 and already holds a string such as "2". If the picker reads the same key and the same string format on the way in, the editor can pass back exactly what it got without converting anything. I prefer this to a new integer extra with a different name, which would give the picker two encodings of one concept. To keep the two directions from drifting apart, I introduce one constant for the key and use it both when reading the launch intent and in the putExtra call in onDataPass. The stored value is still "Cat", so what the editor reads does not change.

The parsing belongs in a small helper that takes the tab count and always returns a usable index. If there is no extra, getStringExtra returns null and the helper returns 0. Otherwise it trims the string and calls Integer.parseInt inside a try block. A NumberFormatException falls through to 0. A parsed value is accepted only if it is at least 0 and strictly less than the tab count, which matches the pages the adapter was sized for. Anything else, such as "-1" or a value equal to ITEM_TABS.length, also falls back to 0. A crash in a picker over a stale value would be far worse than landing on the first tab.

Applying the index has one ordering subtlety. The selection must happen after both listeners are installed, so it goes right after setOnTabSelectedListener. I call viewPager.setCurrentItem(start, false) first, so the page appears without a visible scroll through the earlier pages. The page-change listener then normally selects the matching tab. As a safety net I fetch tabLayout.getTabAt(start) and select it only if it is not null and not already selected. If that selection fires onTabSelected, it asks the pager for the page it is already on, which does nothing. I skip the whole block when the index is 0, because that is already the state.

Rotation is the other case. The launch intent survives a configuration change, so applying the requested tab unconditionally would throw the user back to it after every rotation, even after they had moved to another tab. The ViewPager has an id and probably restores its own current item from its saved state. So I apply the requested start only when savedInstanceState is null, which means only on a genuine first launch. That keeps the feature limited to choosing where the picker opens.

Here are a few inputs. The editor launches exactly as it does today with a bare new Intent(this, ItemCatActivity.class). Under the present lines the picker shows tab 0. Under the new lines getStringExtra returns null, the helper returns 0, the block is skipped and the picker still shows tab 0. Now suppose the editor passes "2" and ITEM_TABS has at least three entries. Today the extra is ignored and tab 0 shows. With the change the pager jumps straight to page 2 and the third tab is highlighted. If the editor passes "abc", or a number at or beyond the tab count, the picker opens on tab 0 as it does now.

Nothing else in the activity has to change. onFragmentInteraction stays empty, and the result still carries "Cat" and "Value" as decimal strings. Result-setting semantics are untouched: a selection still only sets the result, and a later one replaces it. The header comment needs a sentence saying the activity now also accepts the category on launch, because it currently describes the indices only as outbound data. Whether the editor actually starts sending the extra is a separate change in the editor. Until then the picker behaves exactly as before.

A test should cover the helper's boundaries. A null extra, "0", a valid middle index, the last valid index, the tab count itself, a negative number, whitespace around a number and a non-numeric string should each give the expected index. An instrumentation test should launch with a valid "Cat" string and check that both the pager's current item and the selected tab position equal it. It should then recreate the activity after switching to another tab and check that the switched-to tab survives, rather than the requested one.

I am deliberately not making the picker finish on selection or remember the last category on its own. The first would change the documented behaviour of letting a later pick replace an earlier one. The second would add storage the editor does not need, because the editor already has the last category in hand. Accepting the value the picker already returns is the smallest change that removes the repeated tab hunting.

@@ -2,7 +2,9 @@
  * Lets the user choose an item image by category. Tabs built from Constants.ITEM_TABS drive a
  * ViewPager backed by ItemCatPagerAdapter, which receives this activity as its listener. A choice
  * comes back through onDataPass as a category index and an item index. These are stored as string
- * extras in the result that Editor reads for request code 2.
+ * extras in the result that Editor reads for request code 2. The same "Cat" string extra may be
+ * put on the launching intent to open the picker on that category; a missing, malformed or
+ * out-of-range value opens the first tab.
  */
 package torroria.postermaker;
 
@@ -22,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ItemCatActivity extends AppCompatActivity implements ItemTab_1.OnFragmentInteractionListener, OnDataPassListener {
+
+    // Key for the category index, read from the launching intent and written to the result.
+    private static final String EXTRA_CAT = "Cat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,37 @@
 
             }
         });
+
+        // Open on the requested category only on a fresh launch; after a configuration change
+        // the pager keeps whatever tab the user moved to.
+        if (savedInstanceState == null) {
+            int start = startingCategory(tabLayout.getTabCount());
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+                TabLayout.Tab startTab = tabLayout.getTabAt(start);
+                if (startTab != null && !startTab.isSelected()) {
+                    startTab.select();
+                }
+            }
+        }
+    }
+
+    // Reads the category index sent by the caller as a decimal string, falling back to the
+    // first tab when it is absent, not a number, or outside 0..tabCount-1.
+    private int startingCategory(int tabCount) {
+        String requested = getIntent().getStringExtra(EXTRA_CAT);
+        if (requested == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(requested.trim());
+            if (index >= 0 && index < tabCount) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, open the first tab
+        }
+        return 0;
     }
 
     @Override
@@ -75,7 +111,7 @@
         //trying to send some data back to calling intent
         Intent intent = new Intent();
         // Indices travel as decimal strings that Editor parses back, so 3 becomes "3".
-        intent.putExtra("Cat",""+cat_index);
+        intent.putExtra(EXTRA_CAT,""+cat_index);
         intent.putExtra("Value", ""+item_index);
         // This only sets the result; it reaches Editor when this activity finishes, and a later
         // selection replaces an earlier one.
